The persistence wrapper is hard-wired to the bean registered as PurePersistenceLite. Code that needs the same forwarding helpers against another registered Persistence bean has to do its own bean lookup and casting, and lose the shared entry point. We want callers to be able to ask for a wrapper over any registered Persistence bean by name. That wrapper should be kept and reused per name, as the current one is, and report which bean it wraps. The existing no-argument access must keep returning the PurePersistenceLite wrapper exactly as today.

Today the class holds one static `dataAccessUtil` field and one instance field, `purePersistenceLiteRemote`. The private constructor calls `initPurePersistenceLiteRemote`, which casts the result of `BeanUtil.lookup("PurePersistenceLite")` to `Persistence`. The bean name is a literal buried in that private method. `getInstance()` is the only way in. Every forwarding method then talks to whatever that single lookup returned, so there is no way to get these helpers over any other bean.

The need comes straight from that literal. The class's whole job is "forward to a Persistence bean", and nothing in the forwarding methods cares which bean it is. They only use the `Persistence` interface. A caller who wants the same `get`, `add`, `update` or `createTables` calls against a differently registered bean would otherwise repeat the `BeanUtil.lookup` plus cast. They would also lose the one shared wrapper that code like Repository or ReportUtil goes through.

I make the bean name an explicit property of each instance. A final `beanName` field is set by the constructor, which now takes the name. `initPurePersistenceLiteRemote` looks up `beanName` instead of the literal. A public `getInstance(String beanName)` hands out one instance per name. A `getBeanName()` accessor lets a caller or a test see which bean a wrapper forwards to. The default name becomes a public constant holding "PurePersistenceLite", so callers can pass it without retyping it.

For sharing per name I replace the single static field with a static map from name to instance. `getInstance()` simply delegates to `getInstance` with the default name. This keeps one code path for creation, including the "failed construction leaves nothing behind, so the next call retries" rule the old comment describes. In the new method the `put` happens only after `new DataAccessUtil(name)` returns. A constructor that throws therefore leaves no entry, and the next call for that name tries the lookup again, exactly as the old null check did.

Another option is to leave `dataAccessUtil` in place for the default and add a map only for other names. That gives two creation paths that must stay in step, and the default could end up as two different objects depending on which method was called. With delegation, `getInstance()` and `getInstance("PurePersistenceLite")` return the same object, which is what a caller would expect.

Thread safety needs care. The old `getInstance()` was unsynchronized, and one race there was two wrappers created for one field. A `HashMap` written from two threads at once can be corrupted, which is a real failure rather than a harmless duplicate. So `getInstance(String)` is `static synchronized`. Because `getInstance()` goes through it, the default path now takes the class lock too. The work under the lock is a map read and, until one succeeds for a name, a bean lookup, so the cost is small. I state in the field comment that the map is guarded by the class lock.

I deliberately keep the field name `purePersistenceLiteRemote` and the method name `initPurePersistenceLiteRemote`. Both are private. Renaming the field would touch every forwarding method in the class for no behavioural gain. The trailing `//PurePersistenceLite` remark on the field, however, would now be false for non-default instances. I replace it with a doc comment saying the field holds the bean registered under `beanName`, which is PurePersistenceLite by default. I also fix the doc on the init method to say it looks up `beanName`.

The `ClassCastException` behaviour stays as it is. The init comment says a bean of another type fails with that exception, and that holds for every name now. Swapping it for a friendlier exception would change what the default path throws, and existing callers declare `throws Exception` and may rely on it. I also leave alone what happens if `BeanUtil.lookup` returns null for an unknown name. It probably throws for unregistered names. If it does return null, the new wrapper behaves exactly as the default one would today. Adding a null check only for custom names would make the two paths inconsistent.

Input validation belongs to the new parameter. A null or blank name cannot name a bean, and it would otherwise become a map key and be passed to the lookup. So `getInstance(String)` throws an `IllegalArgumentException` with a plain message in that case. I also trim the name before using it as key and lookup argument. This way " PurePersistenceLite " and "PurePersistenceLite" share one instance instead of producing two wrappers over the same bean. The trimmed name is what `getBeanName()` reports.

`addDataDictionary` needs a comment fix. It never used the wrapped bean, going to the static `DataAccess` class instead. Its doc said callers reach it "through the singleton instance", and there is no longer just one. I reword it to say it goes to `DataAccess` whichever bean the instance wraps. Calling it on a wrapper from `getInstance(String)` therefore has the same effect as calling it on the default one. The class header comment is likewise rewritten to describe a wrapper per bean name, with the no-argument form still giving PurePersistenceLite.

The imports gain `java.util.HashMap` and `java.util.Map`. I use the raw `Map` and `HashMap` types with a cast on `get`. The file already uses raw `List` throughout, and I don't want to assume a newer generics style than the surrounding code.

Some examples. Today, calling `getInstance()` twice returns the same object, whose bean came from looking up "PurePersistenceLite". Afterwards, calling `getInstance()` twice still returns one object, because both calls hit the map entry for "PurePersistenceLite". Its `getBeanName()` returns "PurePersistenceLite". `getInstance("PurePersistenceLite")` returns that very same object. `getInstance("Persistence")` returns a different wrapper whose `get(SelectQuery)` forwards to whatever bean is registered as "Persistence". A second `getInstance("Persistence")` returns that same wrapper. `getInstance("")` and `getInstance(null)` throw `IllegalArgumentException`, and no entry is created.

Existing callers are unaffected. LanguageAction, CalendarScheduler, Repository and TechnicianSpaceUtil all use `DataAccessUtil.getInstance().get(...)`. RememberMeLoginModule and the test call instance methods on an obtained wrapper. None of those signatures change, and the default wrapper forwards to the same bean as before. The only observable difference on the old path is the class lock taken during `getInstance()`.

A test should pin down a few things. `getInstance()` and `getInstance(DEFAULT_BEAN_NAME)` must be the same object. A padded name must resolve to that same object. `getBeanName()` on the default wrapper must equal "PurePersistenceLite". Null and blank names must throw `IllegalArgumentException`. If the test setup registers a second `Persistence` bean, a wrapper over it should have a distinct identity and report that bean's name. The existing round-trip cases in the test, covering add, select, update and delete through the default wrapper, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps the persistence bean registered as PurePersistenceLite in a lazily created singleton,
- * giving code such as CurrencyUtil one shared entry point for fetching, adding, updating and
- * deleting DataObjects and for managing tables. Every method except addDataDictionary forwards its
- * arguments to that bean and returns its result unchanged, exceptions included. addDataDictionary
- * goes to the static DataAccess class instead.
+ * Wraps a registered persistence bean in a lazily created instance per bean name, giving code
+ * such as CurrencyUtil one shared entry point for fetching, adding, updating and deleting
+ * DataObjects and for managing tables. getInstance() wraps the bean registered as
+ * PurePersistenceLite, as it always has; getInstance(String) wraps any other bean registered under
+ * the given name that implements Persistence. Every method except addDataDictionary forwards its
+ * arguments to the wrapped bean and returns its result unchanged, exceptions included.
+ * addDataDictionary goes to the static DataAccess class instead, whichever bean is wrapped.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -19,44 +21,80 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAccessUtil
 {
     /**
-     * Shared instance, created on the first getInstance call.
-     */
-    private static DataAccessUtil dataAccessUtil = null;
+     * Name of the bean wrapped by the no-argument getInstance.
+     */
+    public static final String DEFAULT_BEAN_NAME = "PurePersistenceLite";
+    /**
+     * Shared instances keyed by bean name, each created on the first getInstance call for that
+     * name. Guarded by the class lock through the synchronized getInstance(String).
+     */
+    private static final Map instances = new HashMap();
+    /**
+     * Name under which the wrapped bean was looked up; set once by the constructor.
+     */
+    private final String beanName;
     /**
      * Bean used by every forwarding method; set once by the constructor and not reassigned
-     * afterwards.
-     */
-    private Persistence purePersistenceLiteRemote;//PurePersistenceLite
+     * afterwards. It is the bean registered under beanName, PurePersistenceLite by default.
+     */
+    private Persistence purePersistenceLiteRemote;
     /**
      * Private so instances come only from getInstance; since the bean lookup happens here, a
      * failed lookup surfaces as an exception from getInstance.
      */
-    private DataAccessUtil() throws Exception{
+    private DataAccessUtil(String beanName) throws Exception{
+       this.beanName = beanName;
        initPurePersistenceLiteRemote();
     }
     /**
-     * If construction throws, the field stays null and the next call tries the lookup again.
+     * Returns the instance wrapping the PurePersistenceLite bean. If construction throws, no
+     * instance is kept and the next call tries the lookup again.
      */
     public static DataAccessUtil getInstance() throws Exception{
-        
-        if(dataAccessUtil == null){
-            dataAccessUtil = new DataAccessUtil();
+        return getInstance(DEFAULT_BEAN_NAME);
+    }
+
+    /**
+     * Returns the instance wrapping the bean registered under beanName, creating it on the first
+     * call for that name. Surrounding whitespace in the name is ignored. If construction throws,
+     * no instance is kept for that name and the next call tries the lookup again.
+     *
+     * @throws IllegalArgumentException if beanName is null or blank
+     */
+    public static synchronized DataAccessUtil getInstance(String beanName) throws Exception{
+        if(beanName == null || beanName.trim().length() == 0){
+            throw new IllegalArgumentException("Persistence bean name must not be empty");
         }
-        return dataAccessUtil;
-    }
-
-    /**
-     * The bean is cast to Persistence, so a bean under that name with another type fails here with
-     * a ClassCastException.
+        String name = beanName.trim();
+        DataAccessUtil instance = (DataAccessUtil) instances.get(name);
+        if(instance == null){
+            instance = new DataAccessUtil(name);
+            instances.put(name, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Name of the bean this instance forwards to.
+     */
+    public String getBeanName(){
+        return beanName;
+    }
+
+    /**
+     * Looks up the bean registered under beanName. The bean is cast to Persistence, so a bean
+     * under that name with another type fails here with a ClassCastException.
      */
     private void initPurePersistenceLiteRemote() throws Exception{
         purePersistenceLiteRemote =(Persistence) 
-        BeanUtil.lookup("PurePersistenceLite");
+        BeanUtil.lookup(beanName);
     }
 
     /**
@@ -198,8 +236,9 @@
     }
 
     /**
-     * The only method that does not use purePersistenceLiteRemote, though callers still reach it
-     * through the singleton instance.
+     * The only method that does not use purePersistenceLiteRemote: it goes to the static
+     * DataAccess class whichever bean this instance wraps, so calling it on an instance from
+     * getInstance(String) has the same effect as calling it on the one from getInstance().
      */
     public void addDataDictionary(DataDictionary dataDictionary)throws Exception{
         DataAccess.addDataDictionary(dataDictionary);
